A delayed header fallback stays queued on the main thread for its whole delay, even when the real header or an error was reported long before. Until then it keeps the responser and everything it references alive, and each further delayed request queues another one.

A waiting fallback should go away as soon as the responser owes nothing more, and at most one should wait at a time, due at the earliest time requested. While any reply is still owed, the fallback must still fire. Subclasses with replies of their own need a way to have it released after sending them.

The delayed branch of fallbackIfNeeded creates an anonymous Runnable, hands it to kMainHandler.postDelayed and forgets it. Nothing keeps a reference to that Runnable, so nothing can take it back. When the header goes out through onHeaderReady or onException, imageGeneratorAddress becomes 0 and the fallback turns into a no-op, but it still sits in the main queue until its time comes.

That matters because the Runnable is an inner class and therefore holds the responser. The handler is static and bound to the main looper, so the chain from the queue to the responser lasts for the full delay. A subclass probably holds heavier things than four ints, and with many images loading at once these dead entries add up in proportion to the delay chosen, not to the work outstanding.

Take a concrete case. fallbackIfNeeded(3000) is called on a plain responser with a nonzero address, and the decoded header arrives 40 ms later. Under the present lines the address is cleared at 40 ms, the Runnable stays queued for about 2960 ms more, then runs onFallback, which finds nothing to send. Under the new lines the same onHeaderReady call clears the address and then removes the Runnable, so the queue lets go of the responser at about 40 ms.

The second half of the problem is repetition. Every non-zero call that passes the shouldFallback check posts a fresh Runnable. If fallbackIfNeeded(5000) runs at uptime 10000 and fallbackIfNeeded(2000) at 10500, today there are two entries, due at 15000 and 12500. Normally the first one to fire does the work and the other does nothing.

So I want the responser to remember one waiting Runnable together with its deadline. A new request that is due no earlier than the waiting one is ignored; one that is due sooner replaces it. In the example, 15000 is not less than or equal to 12500, so the first entry is removed and the one due at 12500 is posted. If the two calls come in the opposite order, the 2000 ms request is due first and simply stays. Either way the fallback fires at the earliest moment any caller asked for, which is when the first effective one fires today.

Comparing deadlines means working in absolute time, so I use SystemClock.uptimeMillis and postAtTime. That is the clock Handler itself uses for postDelayed, and Handler treats a negative delay as zero, so I clamp with Math.max to match. A negative value therefore still goes through the main thread rather than running at once; only an exact 0 takes the immediate path, as it does now.

When to remove the waiting entry is the delicate part. Clearing it unconditionally after the header is sent would be wrong, because ExtendImageDecoderResponser widens shouldFallback with its own callbackAddress. If its header is out but its callback is still owed, the fallback is still needed. The right question is the one shouldFallback already answers, so dropSettledFallback removes the Runnable only when shouldFallback returns false.

That leaves the subclass's own reply. When that is the last thing owed, the base class gets no signal, and the entry would wait out its delay just as it does today. I make dropSettledFallback protected so a subclass can call it after clearing its own address. It does no harm if nobody calls it: the fallback fires late and finds nothing to do, which is today's behaviour. Wiring the call into ExtendImageDecoderResponser is a separate step in that class, and I say in the comments what a subclass is expected to do.

The immediate path gets the same treatment. After fallbackIfNeeded(0) runs onFallback, I call dropSettledFallback once more. For a plain responser the header reply has already done it, but an overriding onFallback probably also settles the subclass's callback, and this covers the case where that happens after the header has been sent.

Threading needs care, since scheduling, replying and firing can all happen on different threads. Scheduling takes the object's lock and asks shouldFallback again inside it. The header reply clears the address under that same lock, as the comment on the header fallback describes, and drops the entry before leaving it. So either the scheduler sees the cleared address and posts nothing, or the reply sees the stored Runnable and removes it. Java monitors are reentrant, so calling dropSettledFallback from inside the locked section is safe.

There is one more race: the main looper may already have dequeued the Runnable when another thread drops it, and removeCallbacks cannot stop it then. The Runnable therefore passes itself to runPendingFallback, which carries on only if it is still the stored one. It clears the field under the lock but calls onFallback outside it, so subclass code runs without that lock, as it does from the present Runnable.

I consider a weak reference from the Runnable to the responser and reject it. It would stop the retention, but a responser that only the queue still holds could be collected while its header is owed, and native code would then never get its reply. Keeping the strong reference exactly as long as something is owed is the behaviour I want.

Two consequences deserve mention. shouldFallback is now also called with the object's lock held, so an override should only read state; the one in ExtendImageDecoderResponser just compares an address and defers to super, which fits. And a later duplicate request no longer gives a second attempt if the first onFallback leaves something owed. For the base class a completed fallback sends the header, so nothing is lost there; for the subclass I should still check that its onFallback settles both replies.

Tests should use a controllable main looper and pin down five things: a reply before the deadline leaves the queue empty; an error reply does the same; a subclass whose shouldFallback stays true keeps the entry after the header is sent, and it still fires; 5000 then 2000 and 2000 then 5000 each leave a single entry at the earlier deadline; and a request made after the header has gone out posts nothing. A check that the fallback header is still delivered once when no reply ever comes guards the purpose of the whole mechanism.

@@ -3,14 +3,17 @@
  * FlutterJNI, or a preset fallback header when decoding fails or runs too long. The nonzero
  * imageGeneratorAddress is the shared state: each reporting path checks it, calls native, then
  * sets it to 0, so a later report does nothing. fallbackIfNeeded reports the fallback header at
- * once when given 0, or after a delay on the main thread. onFallback and shouldFallback are the
- * hooks a subclass overrides to add more fallback work.
+ * once when given 0, or after a delay on the main thread. At most one delayed report waits at a
+ * time, and it is taken off the main queue when nothing is owed any more. onFallback and
+ * shouldFallback are the hooks a subclass overrides to add more fallback work; such a subclass
+ * calls dropSettledFallback after sending its own replies.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.flutter.embedding.engine.FlutterJNI;
 
@@ -27,6 +30,16 @@
         protected int fallbackHeight;
         protected int fallbackColorType;
         protected int fallbackAlphaType;
+        /**
+         * The delayed fallback waiting on the main handler, or null when none is waiting. Read and
+         * written only under the lock on this object, like the deadline below.
+         */
+        private Runnable pendingFallback;
+        /**
+         * Time on the SystemClock.uptimeMillis() clock at which pendingFallback is due; it has no
+         * meaning while pendingFallback is null.
+         */
+        private long pendingFallbackDeadline;
 
     public ExtendImageDecoderHeaderResponser(
             long imageGeneratorAddress,
@@ -95,6 +108,7 @@
                         width,height,originalColorType, originalAlphaType,
                         0,null);
                 imageGeneratorAddress = 0;
+                dropSettledFallback();
             }
         }
         /**
@@ -113,6 +127,7 @@
                         fallbackWidth,fallbackHeight,fallbackColorType,fallbackAlphaType,
                         code,message);
                 imageGeneratorAddress = 0;
+                dropSettledFallback();
             }
         }
 
@@ -122,8 +137,8 @@
         static private final Handler kMainHandler = new Handler(Looper.getMainLooper());
         /**
          * A delay of 0 runs the fallback on the calling thread at once. Any other value schedules
-         * it, and onFallback re-checks the addresses when it fires, so a reply that arrives before
-         * then makes the fallback do nothing.
+         * it on the main thread. Only one fallback waits at a time: of several requests the one
+         * due first is kept. It is removed early when nothing is owed any more.
          */
         public void fallbackIfNeeded(long delayMS){
             if(!shouldFallback()){
@@ -131,15 +146,63 @@
             }
             if(delayMS == 0 ){
                 onFallback();
+                dropSettledFallback();
             }else{
-                kMainHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onFallback();
-                            }
-                        },
-                        delayMS);
+                scheduleFallback(delayMS);
+            }
+        }
+        /**
+         * Replies clear their address and drop the waiting fallback under the same lock, so a
+         * fallback is never left behind by a reply that goes out while it is being scheduled.
+         */
+        private void scheduleFallback(long delayMS){
+            // A negative delay counts as no delay, the same as in Handler.postDelayed.
+            long deadline = SystemClock.uptimeMillis() + Math.max(delayMS, 0);
+            synchronized (this){
+                if(!shouldFallback()){
+                    return;
+                }
+                if(pendingFallback != null){
+                    if(pendingFallbackDeadline <= deadline){
+                        return;
+                    }
+                    kMainHandler.removeCallbacks(pendingFallback);
+                }
+                pendingFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingFallback(this);
+                    }
+                };
+                pendingFallbackDeadline = deadline;
+                kMainHandler.postAtTime(pendingFallback, deadline);
+            }
+        }
+        /**
+         * Ignores a runnable that was dropped after the looper had already taken it off the queue.
+         * onFallback itself runs outside the lock.
+         */
+        private void runPendingFallback(Runnable fired){
+            synchronized (this){
+                if(pendingFallback != fired){
+                    return;
+                }
+                pendingFallback = null;
+            }
+            onFallback();
+        }
+        /**
+         * Removes the waiting fallback if shouldFallback says nothing is owed any more, so the main
+         * queue stops holding this object. Does nothing while a reply is still owed. A subclass
+         * with its own pending callbacks calls this after clearing them.
+         */
+        protected void dropSettledFallback(){
+            synchronized (this){
+                if(pendingFallback == null || shouldFallback()){
+                    return;
+                }
+                kMainHandler.removeCallbacks(pendingFallback);
+                pendingFallback = null;
             }
         }
         /**
@@ -158,7 +221,8 @@
         }
         /**
          * True while the header reply is still owed; subclasses widen this to include their own
-         * pending callbacks.
+         * pending callbacks. It also decides whether a waiting fallback is kept, and may be called
+         * with the lock on this object held, so an override should only read state.
          */
         protected boolean shouldFallback(){
             return imageGeneratorAddress != 0;
